In the option chain, the ask column cell shows two values and turns both to the buy colour when that leg has BUY selected. A screen reader user gets much less: the spoken description carries only the ask value, with nothing to say which value it is, and the buy selection is conveyed by colour alone. Please make the cell speak both values, with the ask identified by the column's title, and report the cell as selected while its leg is set to BUY, including when that changes on screen. What sighted users see must stay as it is.

The cell is bound in applyRowColors. It puts the sanitized result of getBid into primaryText and the formatted result of getAsk into secondaryText, and hands only that second string to BaseUIUtil.setDescriptionByMode. So the cell has two visible values and a description built from one of them. Where a container has its own description, a screen reader normally reads that instead of the child texts, so the first value is probably never heard when the cell is focused.

The second gap is sideSelected. It is true when this leg's selected side is SecurityEventType.BUY, and its only effect in these lines is to choose buyColor for the two texts. Colour does not reach the accessibility tree. Someone building an order by ear cannot tell from this cell that its leg is already set to buy, and that is the state where a mistake matters most.

For the description I want both values in the order they appear, separated by a comma, with the ask preceded by the column's title. Without a word attached, two bare prices in a row are easy to confuse. R.string.ASK is already the column's title, so using it needs no new translated text. I do not have an equally certain string for the other value, and I would rather leave it unlabelled than hard-code an English word. Since the ask always carries its label, an unlabelled number can only be the other one.

For the selection, the obvious shortcut is view.setSelected(sideSelected). I decide against it because that call also changes the drawable state of the cell and its children, so any selector background or text colour could start to react, and the appearance has to stay put. Adding a word such as "selected" to the description would need a translated string that I do not have here. An accessibility delegate that marks the node info as selected avoids both problems: nothing is drawn differently, and the screen reader speaks the state in its own language. The delegate only ever sets the flag to true, so if the view is already selected for some other reason, that is still reported.

The delegate belongs to the holder and is installed once when the holder is built. It reads a field that each bind refreshes, which matters because holders get reused: a cell that showed a BUY leg and is then bound to a leg without one must drop the state. A change in that field also has to be announced. Changing a text colour raises no accessibility event, so a service could keep a stale node when the user picks BUY and the prices stay the same. I therefore send a content changed event on the cell, but only when the flag actually flips, because quotes can rebind the row often and an event each time would be noise. The framework ignores the call when accessibility is off.

Take a row with "1.20" as the sanitized bid and "1.25" as the formatted ask, and suppose the title resolves to "Ask". Today the description passed on is "1.25". With the new code it is "1.20, Ask 1.25". If the leg then switches to BUY at the same prices, today only the colours move; afterwards the colours move in the same way, the node reports itself as selected, and one event goes out. A further bind in the same state sends none.

Empty values need care, since an illiquid strike may well lack one side. With an empty bid and "1.25" as the ask, the description becomes "Ask 1.25", with no leading comma. With only a bid of "1.20" it is "1.20", where today it is an empty string if the formatter returns one. When both are empty, the formatted ask is passed through untouched, so the helper receives exactly what it gets now, be it an empty string or null.

Two things still have to be checked. setDescriptionByMode takes a tag, "OPTION_CHAIN_ASK_COLUMN", and I assume it treats the string as opaque text; if UI automation matches on the bare ask value, it will notice the longer one. I also assume nothing else, that helper included, installs its own accessibility delegate on the cell view, as a view holds only one. The column factory obtains this column through create() for the id "oc.a", and that call is unaffected.

A test should bind a holder and pin the description for both values, for each one alone and for neither. It should also check that the node info is selected after a BUY bind and not after rebinding to a leg without BUY, that the view's own isSelected stays false throughout, and that two identical binds in a row send no second event. The texts and their colours should be asserted alongside, to show that the visible cell has not moved.

@@ -2,12 +2,16 @@
  * Defines the ask column of the option chain table, whose cell shows two values for either the
  * call or the put leg of a row. create() builds the column and sets the option cell layout as its
  * action. createViewHolder() returns a holder whose applyRowColors() fills and colours both texts
- * from the row each time it is bound.
+ * from the row each time it is bound, and keeps what a screen reader is told about the cell (both
+ * values and whether BUY is selected) in step with them.
  */
 package app.optionchain;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.compat.AndroidResources;
 import control.SecurityEventType;
@@ -56,6 +60,28 @@
     public ColumnBase createViewHolder(View view, boolean call, ContractStateHost host) {
         return new OptionChainRowViewHolder(view, call, host) {
 
+            // Column title, spoken before the ask value to tell it from the other one.
+            private final String askLabel = AndroidResources.getString(R.string.ASK);
+
+            // Whether the bound leg has BUY selected; read by the accessibility delegate below.
+            private boolean buySelected;
+
+            {
+                // Reports the selection to screen readers only. View.setSelected() would also
+                // change the drawable state and with it possibly the look of the cell.
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View cell, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(cell, info);
+                        if (buySelected) {
+                            info.setSelected(true);
+                        }
+                    }
+
+                });
+            }
+
             @Override
             public void applyRowColors(OptionChainRow optionChainRow, int defaultColor, int otherColor) {
                 int red = defaultColor;
@@ -64,17 +90,38 @@
                 // True only when this side's leg (call or put) has BUY selected; both texts then
                 // use buyColor instead of the passed colours.
                 boolean sideSelected = optionChainRow.sideFor(call).getSelectedSide() == SecurityEventType.BUY;
-                primaryText.setText(CoreUtils.sanitize(optionChainRow.getBid(call)));
+                CharSequence bid = CoreUtils.sanitize(optionChainRow.getBid(call));
+                primaryText.setText(bid);
                 primaryText.setTextColor(sideSelected ? buyColor : red);
 
-                // The formatted value is computed once and used for both the accessibility
-                // description and the secondary text, so the two always match.
+                // Both values are computed once and used for the texts as well as the
+                // accessibility description, so what is shown and what is spoken always match.
                 String number = formatNumber(optionChainRow.getAsk(call));
-                BaseUIUtil.setDescriptionByMode(view, number, "OPTION_CHAIN_ASK_COLUMN");
+                BaseUIUtil.setDescriptionByMode(view, describeValues(bid, number), "OPTION_CHAIN_ASK_COLUMN");
+                updateBuySelected(sideSelected);
                 secondaryText.setText(number);
                 secondaryText.setTextColor(sideSelected ? buyColor : green);
                 OptionChainHelper.colorRow(optionChainRow, call, view, host);
 
+            }
+
+            /**
+             * Joins the values in the order they are shown, leaving out an empty one.
+             */
+            private String describeValues(CharSequence bid, String ask) {
+                if (TextUtils.isEmpty(ask)) {
+                    return TextUtils.isEmpty(bid) ? ask : bid.toString();
+                }
+                String labelledAsk = askLabel + " " + ask;
+                return TextUtils.isEmpty(bid) ? labelledAsk : bid + ", " + labelledAsk;
+            }
+
+            private void updateBuySelected(boolean selected) {
+                if (buySelected != selected) {
+                    buySelected = selected;
+                    // A new text colour raises no accessibility event, so send one here.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
 
         };
